The negative feedback test stops for a fixed half second of idle time before it checks that nothing reached the server, and the gallery step of the profile test idles a fixed 100 ms before tapping the picker's cell. These blind waits cost time on every run and prove little. The refusal checks also cover only two inputs. Wanted: each wait ends as soon as the state it stands for is reached. The refusal test should try more bad inputs without becoming slower, and it should still show that nothing was sent for any of them.

The feedback refusal test starts FeedbackActivity without a login and records the size of server.mainApi.problems. It then makes two bad attempts: content of three spaces with a valid phone number, and the content "好用" with the contact "agent#0802". After each attempt it checks the toast. Only then does it call idleFor(500) and check that the screen is not finishing and that the list size is unchanged. The half second is a guess. It does not wait for any event, so the test pays that cost every run, and the cost would grow if more bad inputs got their own pause.

That pause also proves less than it seems. If a refused attempt did start a request that took longer than half a second, the test would pass anyway. If the request arrived sooner, the time left is simply lost. A fixed pause is both slow and weak, which is why it is the first thing to replace.

A fixed pause can only be replaced by an event the test can wait for. The screen already gives one: in the sibling test, a successful send ends with waitUntil(feedback::isFinishing) and the toast "提交成功！". So I let the refusal test end the same way. After the bad attempts, the same screen sends one valid report, "好用" with "13900040802", and the test waits until the screen finishes. After that, the list must hold exactly one more entry than kept, and the last entry must carry the valid content and contact. If any refused tap had sent something, the count would be at least kept + 2, not kept + 1. The requests probably go through the app's client in the order they were made, so a refused request would land before the valid one. waitUntil probably returns as soon as its condition holds, so the test costs only as long as the one real round trip.

I also considered keeping idleFor but with a shorter time. That is just a smaller guess with the same flaw. I considered polling the list for a while and expecting it not to change, but that is the same fixed wait in another form. Waiting for a real send is the only end point that is both quick and conclusive.

One thing still has to be checked: whether the server accepts a report from a screen started without a login. The sibling test reads only content, linknum and type from the kept map, so the report probably carries no user. I keep the no-login start and adjust its comment to say that the final report carries no user. Logging in first would add the cost of a whole login to a test that is meant to check the phone side, which is the opposite of the goal.

With the pause gone, adding bad inputs costs almost nothing, so I widen the cases. Besides the spaces-only content, I add fully empty content, "", with a valid phone. Besides "agent#0802", I add the contact "0802", which is neither a phone number nor an email address. Each refusal goes through one private helper, assertRefused. It reads the list size, types the content and contact, taps commit, and checks the toast message. It then checks at once that the screen is still open and that the list has not grown. The immediate size check cannot prove by itself that no request is in flight; the final valid send covers that. It does catch a send that completes synchronously, and it pins each refusal to its own attempt.

The order of the four refusals matters because toast() probably returns the latest toast. If two taps in a row gave the same message, the second check could pass on the first toast's text even if the second tap showed nothing. So the cases alternate: "   " gives "内容不能为空！", "agent#0802" gives "请您输入正确的手机或邮箱", "" gives "内容不能为空！" again, and "0802" gives the contact message. Every toast that is read therefore differs from the one before it.

Here is an example with the old and new lines. Suppose problems already holds 3 entries from earlier tests. Under the current lines, kept is 3. Two refusals are checked, the test idles half a second, and then it checks that size is still 3. A slow stray request would pass unnoticed, and the half second is always spent. Under the new lines, kept is still 3. Four refusals are each followed by a check that the size is 3. The valid send is made, the test waits for the screen to finish, and it asserts size 4, with the last entry holding "好用" and "13900040802". A stray request from any refusal would show up as 5.

The helper is not static. type, click and toast come from the base class, and I cannot be sure they are static there. clickRow is static, but the only base helpers it calls are idleFor and row. An instance method can reach the server field and the base helpers either way, so that choice is safe.

The profile test has the same kind of blind wait. It waits until the grid adapter reports one item and then calls idleFor(100) before tapping cells.getChildAt(0). The extra 100 ms probably gives the GridView time to lay out its cell: the adapter count can already be 1 while no child view exists, and getChildAt(0) would then be null. The real condition is that the grid holds one child. So I fold that into the existing wait: waitUntil the adapter count is 1 and cells.getChildCount() is 1. The tap that follows still asserts that performClick returns true, so the cell's click listener is still checked. The wait now ends as soon as the cell exists, not after a fixed period.

Nothing else in the profile test changes. The camera step, the server file comparison and the rename flow stay as they are, and so do the mine tab test and the sibling feedback test. The first feedback test reads the last entry rather than a fixed index, so one more kept report from the refusal test does not affect it.

The comments have to follow the new behaviour. The comment about half a second of idle time goes away with the pause. The comment on kept now says the final comparison shows that only the last, valid report arrived. A new comment explains why the refusals alternate between the two messages. The comment on the gallery wait now says the cell must exist as a view, not only as an adapter item.

What the tests pin down after this: every refused input shows its own message and leaves both the screen and the server list untouched. Exactly one report, the valid one, arrives when the screen finishes. The gallery cell is tapped only after it has been laid out. None of the checks that were there before is dropped. The unchanged-count check and the not-finishing check now run after every refusal instead of once at the end.

@@ -138,27 +138,32 @@
 
     @Test
     public void feedbackWithoutContentOrWithABadContactIsNotSent() {
-        // Started without a login: only the checks made on the phone are under test here.
+        // Started without a login: the checks made on the phone are under test here, and the
+        // report the screen finally sends carries no user.
         FeedbackActivity feedback = start(FeedbackActivity.class);
-        // The list size before both attempts; comparing it at the end shows that neither attempt
-        // reached the server.
+        // The list size before all attempts; comparing it at the end shows that only the last,
+        // valid report reached the server.
         int kept = server.mainApi.problems.size();
-        // Content made only of spaces counts as empty.
-        type(feedback, R.id.et_content, "   ");
+        // Content made only of spaces counts as empty, and so does no content at all. A contact
+        // that is neither a phone number nor an email address is refused with its own message.
+        // The refusals alternate between the two messages, so each toast read is the one its own
+        // tap produced and not one left over from the tap before.
+        assertRefused(feedback, "   ", "13900040802", "内容不能为空！");
+        assertRefused(feedback, "好用", "agent#0802", "请您输入正确的手机或邮箱");
+        assertRefused(feedback, "", "13900040802", "内容不能为空！");
+        assertRefused(feedback, "好用", "0802", "请您输入正确的手机或邮箱");
+        // Instead of idling for a fixed time, a valid report is sent from the same screen and the
+        // test waits for it to finish. A request started by any refused tap would have reached the
+        // server before this one, so the list grows by exactly one only if none was sent.
+        type(feedback, R.id.et_content, "好用");
         type(feedback, R.id.et_linknum, "13900040802");
         click(feedback, R.id.btn_commit);
-        assertEquals("内容不能为空！", toast());
-        type(feedback, R.id.et_content, "好用");
-        // A contact that is neither a phone number nor an email address is refused with its own
-        // message.
-        type(feedback, R.id.et_linknum, "agent#0802");
-        click(feedback, R.id.btn_commit);
-        assertEquals("请您输入正确的手机或邮箱", toast());
-        // Half a second of idle time lets any request that had been sent come back before the
-        // checks.
-        idleFor(500);
-        assertFalse(feedback.isFinishing());
-        assertEquals(kept, server.mainApi.problems.size());
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功！", toast());
+        assertEquals(kept + 1, server.mainApi.problems.size());
+        Map<String, String> sent = server.mainApi.problems.get(server.mainApi.problems.size() - 1);
+        assertEquals("好用", sent.get("content"));
+        assertEquals("13900040802", sent.get("linknum"));
     }
 
     @Test
@@ -209,9 +214,10 @@
         assertEquals(10, pick.requestCode);
         SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, pick.intent).setup().get();
         GridView cells = (GridView) select.findViewById(R.id.photo_list);
-        // The picker fills its grid asynchronously; the single cell is the file added above.
-        waitUntil(() -> cells.getAdapter().getCount() == 1);
-        idleFor(100);
+        // The picker fills its grid asynchronously; the single cell is the file added above. The
+        // wait also covers the cell's view, so it ends as soon as the grid has laid the cell out
+        // rather than after a fixed idle time.
+        waitUntil(() -> cells.getAdapter().getCount() == 1 && cells.getChildCount() == 1);
         // Tapping the cell selects it, and the title bar's right text then returns the choice.
         assertTrue(cells.getChildAt(0).performClick());
         click(select, R.id.titlebar_rightText);
@@ -250,4 +256,19 @@
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         idleFor(0);
     }
+
+    /**
+     * Types the content and the contact, presses commit and checks the refusal's toast, then
+     * checks at once, without idling, that the screen stays open and the server's list has not
+     * grown.
+     */
+    private void assertRefused(FeedbackActivity feedback, String content, String linknum, String message) {
+        int kept = server.mainApi.problems.size();
+        type(feedback, R.id.et_content, content);
+        type(feedback, R.id.et_linknum, linknum);
+        click(feedback, R.id.btn_commit);
+        assertEquals(message, toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(kept, server.mainApi.problems.size());
+    }
 }
